The category panel on the found screen can only be closed by tapping the title again. Everything needed to close it properly lives inside the click handler: dropping the fragment, leaving batch mode, resetting the right button to "follow" and unselecting the title. So the activity has no way to close the panel itself, for example on back press or after a category is picked, without copying those steps. The activity needs a single way to ask whether the panel is open and to close it cleanly, with the same visible result as a title tap.

Today `onClick` does all the work inline. If `mTimeChecker.tick()` allows the click, a null `foundActivity.mFoundCategoryFragment` counts as closed. The handler then posts a sticky `TagIdEvent` and calls `ViewBean.replaceFragment` with the top-in animation. Otherwise it nulls the field, calls `ViewBean.removeFragment` with the top-out animation, sets `mShowBatchOk` to false and sets the right button text back to `R.string.follow`. In both cases it posts a `FoundCategoryToggleRunnable` on the clicked view after `delayMillis / 2`, which sets the title view's selected state. The activity builds this listener with a duration and hands it to `setTitleText`, so the listener is the one object that knows how the panel is toggled.

The gap is that closing exists only as one branch of a click. Back navigation or a finished selection can't close the panel without a fake title click. A fake click would also go through `tick()`, which may reject it, and a close that the system or a finished choice asks for must not be dropped silently. Copying the four close steps into the activity would let the two paths drift apart. The button text or batch flag could then be reset in one place and not in the other.

So I pull the close steps into a private `removeCategory()` and the delayed title update into a private `postTitleState(View, boolean)`. The click handler then uses both. On top of them I expose two package-private methods. `isCategoryShown()` reports whether the fragment field is set. `closeCategory()` returns false and does nothing when the panel is already closed. Otherwise it runs `removeCategory()`, schedules the title to become unselected, and returns true, so an `onBackPressed` can consume the event only when it actually closed something. I keep the open path inline in `onClick`. Nothing outside needs to open the panel, and opening depends on the sticky event being posted just before the fragment is added. I see no reason to move that ordering.

`closeCategory()` has no clicked view to post on, so it posts on `foundActivity.getWindow().getDecorView()`. The runnable only reads the title view through the listener and never uses the view it was posted on, so any attached view of the activity works as a host. That view is probably attached whenever the panel can be open. I deliberately don't call `tick()` in `closeCategory()`, because it isn't a user tap and must never be ignored. It also means a programmatic close doesn't use up the debounce window for the next real tap.

Take `delayMillis` of 400 with the panel open. A title tap today nulls the field, removes the fragment, clears `mShowBatchOk`, shows "follow" and unselects the title 200 ms later. With the new code the tap does exactly the same. Calling `closeCategory()` in that state has the same visible effects and also returns true. With the panel closed, `closeCategory()` returns false, changes no field and posts nothing. Today there is simply no such call.

Edge cases: a `closeCategory()` followed right away by a title tap reopens the panel. The two title updates use the same delay on the main thread, so they should run in posting order, unselected then selected, and the title should end up selected. Calling `closeCategory()` twice in a row is safe because the second call sees the null field. The class header comment must also say that the panel can now be closed outside a click, and the example comment about the 200 ms delay moves into the helper.

A test should check three things with the panel open. `closeCategory()` returns true, leaves `mFoundCategoryFragment` null, sets `mShowBatchOk` to false and shows "follow" on the right button. Once the runnable has run, the title is unselected. A second call returns false and posts no runnable. The tap path should still toggle open and closed exactly as before, including when `tick()` rejects the tap.

@@ -2,7 +2,8 @@
  * Opens or closes the category panel on the found screen. A click goes ahead only when
  * mTimeChecker allows it. Opening posts the tag, group, dept and job as a sticky event and slides
  * in FoundCategoryFragment. Closing removes the panel, ends batch mode and resets the right button
- * text. The title's selected state follows after half the delay.
+ * text. The title's selected state follows after half the delay. The activity can also close the
+ * panel without a click, for example on back press, through closeCategory().
  */
 package com.baidu.dsocial.ui.activity;
 
@@ -33,7 +34,7 @@
         if (foundActivity.mTimeChecker.tick()) {
             final boolean checked;
             // A null fragment field means the panel is closed, so this click opens it.
-            if (foundActivity.mFoundCategoryFragment == null) {
+            if (!isCategoryShown()) {
                 checked = true;
                 // Posted sticky before the fragment is added so it can read these values when it
                 // starts.
@@ -46,15 +47,45 @@
                         R.id.category_layout, FoundCategoryFragment.class, new int[]{R.anim.anim_top_in, 0, 0, 0}, null);
             } else {
                 checked = false;
-                // Cleared before removal so the next click reopens the panel.
-                foundActivity.mFoundCategoryFragment = null;
-                ViewBean.removeFragment(foundActivity, R.id.category_layout, new int[]{0, R.anim.anim_top_out, 0, 0});
-                foundActivity.mShowBatchOk = false;
-                ((TextView) foundActivity.getRightButton(BaseActivity.TYPE_BUTTON)).setText(R.string.follow);
+                removeCategory();
             }
-            // Example: with delayMillis 400 the title updates 200 ms later.
-            v.postDelayed(new FoundCategoryToggleRunnable(this, checked), delayMillis / 2);
+            postTitleState(v, checked);
         }
     }
 
+    /**
+     * Whether the category panel is currently open.
+     */
+    boolean isCategoryShown() {
+        return foundActivity.mFoundCategoryFragment != null;
+    }
+
+    /**
+     * Closes the category panel without a title click, for example on back press or after a
+     * category has been picked. Not subject to mTimeChecker, since such a close must not be dropped.
+     *
+     * @return true if the panel was open and is now closing, false if it was already closed
+     */
+    boolean closeCategory() {
+        if (!isCategoryShown()) {
+            return false;
+        }
+        removeCategory();
+        postTitleState(foundActivity.getWindow().getDecorView(), false);
+        return true;
+    }
+
+    private void removeCategory() {
+        // Cleared before removal so the next click reopens the panel.
+        foundActivity.mFoundCategoryFragment = null;
+        ViewBean.removeFragment(foundActivity, R.id.category_layout, new int[]{0, R.anim.anim_top_out, 0, 0});
+        foundActivity.mShowBatchOk = false;
+        ((TextView) foundActivity.getRightButton(BaseActivity.TYPE_BUTTON)).setText(R.string.follow);
+    }
+
+    private void postTitleState(View host, boolean checked) {
+        // Example: with delayMillis 400 the title updates 200 ms later.
+        host.postDelayed(new FoundCategoryToggleRunnable(this, checked), delayMillis / 2);
+    }
+
 }
